When the startup screen finds no connection, it shows the no-internet panel and then waits until the user presses Refresh. This happens both on first launch and when Try Again finds the device offline. A user who switches on Wi-Fi or mobile data, or comes back from the system settings with a connection, still sees "no internet" until they tap the button.

The screen should notice on its own that the connection has returned while that panel is showing, and carry on loading exactly as Refresh would. It should do this only while the screen is in the foreground. Server failures should still wait for Try Again.

The startup screen runs as a chain. The end of the reveal calls checkInternet. If WebInterface.isOnline reports false, checkInternet makes llNoInternet visible and returns. Nothing else in the class ever calls checkInternet again except the Refresh button handler. retryLoadData, reached from Try Again, has the same dead end: when offline it swaps the failure panel for the no-internet panel and stops. In both cases the chain stalls until a human taps Refresh, even after the device has been online again for some time. On a splash screen that is an odd experience. The usual reaction to "no internet" is to open quick settings, enable a network and look back at the app, and the app should already be moving.

What I want is a way to learn that connectivity changed and, if the screen is parked on the no-internet panel at that moment, to run checkInternet again. checkInternet is already the right entry point. It re-tests WebInterface.isOnline, hides the panel, calls initReceiver and starts getCommanListData. The automatic path therefore behaves exactly like a tap on Refresh, and no part of the load chain needs a second entry.

For the signal I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The platform offers another route: a ConnectivityManager.NetworkCallback. I am not taking it, for two reasons. The class still has branches for SDK versions below 16 and below 21, and the callback needs API 21. Its methods also arrive on a binder thread, so every view access would have to be posted back to the main thread. A receiver registered with registerReceiver runs onReceive on the main thread, so it can touch llNoInternet and call checkInternet directly, the same way the click handlers do. That action is deprecated in newer API levels, but a receiver registered at runtime still gets it, which is all this screen needs.

Registration follows the foreground lifecycle. The class already overrides onResume and onPause, and both are empty apart from the super call. The receiver is registered in onResume and unregistered in onPause, with a boolean guarding both so that unregisterReceiver is never called on a receiver that is not registered. Tying it to resume and pause means the chain never restarts while another app is in front. proceed calls startActivity, and I do not want the fetch, and possibly that navigation, to begin while the user is in the settings screen. This also gives a useful side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. A user who leaves for the system settings, connects and comes back gets the load resumed on return without any tap.

The receiver must not act only because the panel happens to be visible. These lines never show llNoInternet's initial visibility in the layout; the code only ever sets it explicitly. If the layout started it as visible, the sticky broadcast at the first onResume could start checkInternet before the reveal has ended, and the whole chain would then run twice. So I keep a separate flag, waitingForConnection, and set it at exactly the points where the code decides the user is waiting for a network. It becomes true in the offline branches of checkInternet and retryLoadData, and false in their online branches. onReceive returns early unless the flag is set. It then asks WebInterface.isOnline, the same test both existing paths use, and calls checkInternet only when that test passes.

Double starts need some thought. The flag is cleared inside checkInternet's online branch before getCommanListData runs. A burst of connectivity broadcasts while the network settles therefore reaches onReceive, finds the flag false and does nothing. A Refresh tap and a broadcast cannot interleave, because both run on the main thread. Whichever comes first clears the flag and hides the panel. If the second is the tap, it goes through checkInternet once more as it does today. It cannot press a hidden button, though, so in practice only one load starts.

The failure panel stays manual on purpose. If onFail, onError or the parse catch in getCommanListData shows llAPICallFailed, the flag is not touched and stays false, because the last online branch cleared it. A connection change while that panel is up is ignored. A server error is not cured by a new connection, and retrying on every network blip would hit the server for no reason. Try Again keeps its current meaning.

Only one offline case becomes automatic beyond Refresh, and that is Try Again finding no connection. retryLoadData then shows the no-internet panel and, with the flag set, a returning connection calls checkInternet. That is what Refresh on that same panel does today, initReceiver call included, so the two ways out of the panel stay identical.

Take a concrete run. The device is in airplane mode when the two-second reveal ends. Today checkInternet sets llNoInternet to VISIBLE and nothing more happens. The user turns airplane mode off, Wi-Fi connects, and the screen still says there is no internet until Refresh is tapped. With the change, the offline branch also sets waitingForConnection to true. When Wi-Fi connects, CONNECTIVITY_ACTION arrives and the flag is true. If WebInterface.isOnline now returns true, checkInternet hides the panel, clears the flag and calls initReceiver. getCommanListData then sends its request with the customer_id header of "1", just as after a tap.

Now a second case. The list request fails with onError, so llInit is hidden and txtMsg shows the server's messages. Mobile data then drops and comes back. Today nothing happens. With the change the receiver runs twice, finds waitingForConnection false each time and returns, so the failure panel and its message stay as they are. A third variation: a broadcast arrives while the network is still coming up and isOnline still says false. The flag stays true and the panel stays, and the next broadcast tries again.

Several comments become false and need mending. The header comment says the no-internet panel's Refresh button restarts at checkInternet; it should also say the restart happens by itself when a connection returns while the screen is resumed. checkInternet's comment says the chain waits for Refresh, and retryLoadData's says the Refresh button takes over; both should name the automatic path too. The new fields get their own comments in the same Javadoc style as the bound views.

The receiver is created as a field initialiser, before ButterKnife.bind runs in onCreate. That is safe because it is not registered until onResume, and by then the views are bound and mContext is probably set by BaseActivity. The imports needed are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds against.

A test should pin the behaviour on both sides. The program already starts this activity from a test. With connectivity reported as offline at the end of the reveal, the no-internet panel should be visible. Sending the connectivity broadcast with the network reported online should hide that panel and start the list request, without a call to setBtnRefresh. A second case should bring up the failure panel, send the same broadcast and assert that the panel stays visible and no new request starts. A third should send the broadcast after onPause and check that nothing happens until the activity resumes.

@@ -2,7 +2,9 @@
  * Drives the startup screen as a strict chain of callbacks: reveal end, then checkInternet, then
  * getCommanListData, then getVehicleListData, then proceed. Each step starts only from the
  * previous step's success callback. Any failure stops the chain and shows one of two panels. Being
- * offline shows the no-internet panel, whose Refresh button restarts at checkInternet. A failed or
+ * offline shows the no-internet panel, whose Refresh button restarts at checkInternet. The same
+ * restart also happens by itself when a connection returns while that panel shows and the screen
+ * is resumed. A failed or
  * unparsable request shows the failure panel, whose Try Again button restarts at the list fetch
  * after a new connectivity check. The parsed lists and tooltips are written to the shared
  * CydatecApp application object before the next screen opens.
@@ -11,9 +13,13 @@
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +116,40 @@
      */
     boolean animate = true;
 
+    /**
+     * True while the chain is parked on the no-internet panel. It is set and cleared only where
+     * checkInternet and retryLoadData decide between the offline and online branches, so the
+     * failure panel never counts as waiting.
+     */
+    boolean waitingForConnection = false;
+
+    /**
+     * Guards registerReceiver and unregisterReceiver, so the receiver is only unregistered when
+     * onResume really registered it.
+     */
+    boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while the screen is resumed. When the chain waits on the no-internet panel
+     * and the device reports a connection again, it reruns checkInternet exactly as Refresh would.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A server failure is not cured by a new connection, so the failure panel still waits
+            // for Try Again.
+            if (!waitingForConnection) {
+                return;
+            }
+
+            // checkInternet clears waitingForConnection before it starts the fetch, so later
+            // broadcasts for the same connection return above and start no second load.
+            if (WebInterface.isOnline(mContext)) {
+                checkInternet();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +170,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // Coming back from the system settings with a connection resumes the load without a tap.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No automatic restart while another screen is in front, so the load and proceed never
+        // start from the background.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -284,11 +338,14 @@
 
     private void retryLoadData() {
         // Both panels are set explicitly because this runs from the failure panel. When offline,
-        // that panel is swapped for the no-internet panel, whose Refresh button takes over.
+        // that panel is swapped for the no-internet panel, whose Refresh button or the return of
+        // a connection takes over.
         if (!WebInterface.isOnline(mContext)) {
+            waitingForConnection = true;
             llAPICallFailed.setVisibility(View.GONE);
             llNoInternet.setVisibility(View.VISIBLE);
         } else {
+            waitingForConnection = false;
             llAPICallFailed.setVisibility(View.GONE);
             llNoInternet.setVisibility(View.GONE);
 
@@ -512,11 +569,14 @@
     }
 
     private void checkInternet() {
-        // Offline only shows the panel. The chain waits for Refresh, which calls back into this
+        // Offline only shows the panel and marks the chain as waiting. It resumes from Refresh or
+        // from connectivityReceiver once a connection returns, and both call back into this
         // method.
         if (!WebInterface.isOnline(mContext)) {
+            waitingForConnection = true;
             llNoInternet.setVisibility(View.VISIBLE);
         } else {
+            waitingForConnection = false;
             llNoInternet.setVisibility(View.GONE);
 
             // Runs before the fetch on every online check, including each Refresh.
